The registry of record match algorithm types is closed. Its set of type names is fixed when it is created. Any project-specific matcher means editing this class, because an unknown name is always rejected. Callers also have no way to learn which names are accepted. Configuration can only be checked by trying a lookup and catching the failure.

Please make it possible to add further algorithm types at run time alongside the built-in ones, and to list the names currently accepted. Existing lookups must keep their behaviour exactly, including the error for unknown or null names. A built-in type must never be silently replaced.

Today the singleton is built eagerly, and its private constructor calls `instanceFactories.put` once per built-in type: 25 entries backed by `DefaultRecordAlgorithmFactory` plus `NAME_VARIANT` with its own factory, 26 in all. The field comment states outright that only the constructor writes to the map. After that the registry is frozen. `getInstanceFactory` does an exact, case-sensitive `get` and turns a miss into `IllegalArgumentException("Unknown match algorithm type " + name)`. A deployment with its own `RecordMatcherInstanceFactory` has no door to come through. It has to fork this class and add another `put` line. There is also no way to ask which names exist, short of catching that exception.

What I want is a public way to register an extra factory under a name, and a read-only listing of the accepted names. I want the existing lookup path untouched for every name it serves now. The match-rule type converter gets the singleton via `getInstance()` and resolves names with `getInstanceFactory(name)`. The algorithm test does the same with a code and then calls `createMatcher(null)`. Both must behave exactly as before.

Once registration exists, the map is written after construction, and the singleton is shared by everyone who calls `getInstance()`. Registration could happen on one thread while rule conversion looks names up on another. A plain `HashMap` is not safe for that. I could wrap every access in `synchronized`, but lookups are the hot path and registration is rare. A `ConcurrentHashMap` gives safe reads without locking and an atomic `putIfAbsent` for free. I also make the field `final`, since it is never reassigned. The constructor's `put` calls work unchanged against the new map type.

The concurrent map has one trap. `ConcurrentHashMap.get(null)` throws `NullPointerException`, whereas `HashMap.get(null)` simply returns null. Today `getInstanceFactory(null)` reaches the null check and throws `IllegalArgumentException` with the message "Unknown match algorithm type null". Converters that feed a missing type name through would probably depend on that exception type. So the lookup must short-circuit a null name to a null result before touching the map. The existing check then produces the same exception and text as now. The comment there currently explains the null case by saying no null key is ever stored. I rewrite it to say the null name is handled explicitly because of the map type.

For registration I considered letting a later `put` overwrite an earlier one. That would allow replacing `SOUNDEX` or `NAME_VARIANT` for the whole process from any corner of the code. Every other user of the singleton would silently get a different algorithm. Rejecting duplicates is safer, and `putIfAbsent` makes the check and the insert a single atomic step, so two racing registrations cannot both win. I rejected case-insensitive names for registered types as well. The existing keys mix `SpanishMetaphone` with upper-case names, and lookups are documented as case-sensitive. A registered type follows the same rule.

Edge cases for `registerInstanceFactory`: a null or empty name, and a null factory, are refused with `IllegalArgumentException`. The map cannot hold nulls, and an empty type name would be useless in a rule definition anyway. A duplicate name fails with a message naming the type. For example, registering a second `SOUNDEX` yields "Match algorithm type SOUNDEX is already registered", and the built-in stays in place. Under the present lines, `getInstanceFactory("MY_MATCHER")` throws "Unknown match algorithm type MY_MATCHER". After `registerInstanceFactory("MY_MATCHER", f)`, the same call returns `f`. A call with `"SOUNDEX"` returns the built-in factory both before and after the change.

For the listing, `getTypeNames` returns a sorted `TreeSet` copy wrapped as unmodifiable. A live view of the key set would be tempting, but callers could then see entries appear under them mid-iteration. They also could not rely on a stable order for messages or documentation. A snapshot is cheap at this size. On a fresh registry it holds 26 names. Natural string order puts `SpanishMetaphone` after `SOUNDEX`, since lower-case letters sort after upper-case ones. That is acceptable for a listing. The new imports are `Collections`, `Set`, `TreeSet` and `ConcurrentHashMap`, and `HashMap` goes away because nothing else uses it.

Two comments become false and need mending. The field comment says only the constructor writes to the map, and the header says the constructor fills the registry once. I change the field comment, and I extend the header to mention run-time registration and listing. The constructor's own comment about writing each default name twice stays accurate, because the built-ins are still registered there the same way.

A test should pin down several things. Every existing built-in name still resolves. `getInstanceFactory(null)` still throws `IllegalArgumentException`, not `NullPointerException`. A newly registered name resolves to exactly the instance passed in. Registering a built-in name throws and leaves the original factory in place. Null or empty names and null factories are refused. The set from `getTypeNames` contains all 26 built-ins, and it rejects modification. Because the registry is a process-wide singleton, such tests should use names unlikely to collide across test classes. A removal method would probably be needed if isolation becomes a problem, but nothing asks for one yet.

@@ -2,7 +2,8 @@
  * Keeps one shared registry that maps algorithm type names to the factories that build record
  * match algorithms. The private constructor fills the registry once, getInstance returns it, and
  * getInstanceFactory looks a name up by exact, case-sensitive match and rejects any name it does
- * not hold.
+ * not hold. Further types can be registered at run time alongside the built-in ones, and the
+ * names currently held can be listed.
  */
 package com.g1.component.matcher.rulesengine;
 
@@ -10,8 +11,11 @@
 import com.g1.component.matcher.rulesengine.algorithms.NameVariantRecordMatcherFactory;
 import com.g1.component.matcher.rulesengine.algorithms.RecordMatcherInstanceFactory;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static common factory for Algorithms.
@@ -26,10 +30,11 @@
 
 	/**
 	 * Keyed by the exact type name, and lookups are case-sensitive: "SpanishMetaphone" must be
-	 * given in that mixed case, while the other names are upper case. Only the constructor writes
-	 * to this map.
+	 * given in that mixed case, while the other built-in names are upper case. The constructor
+	 * fills it with the built-in types and registerInstanceFactory may add more later, possibly
+	 * from other threads, so a concurrent map is used. It never holds a null key or value.
 	 */
-	private Map<String, RecordMatcherInstanceFactory> instanceFactories = new HashMap<String, RecordMatcherInstanceFactory>();
+	private final Map<String, RecordMatcherInstanceFactory> instanceFactories = new ConcurrentHashMap<String, RecordMatcherInstanceFactory>();
 	
 	private RecordMatcherFactory()
 	{
@@ -66,6 +71,33 @@
 		instanceFactories.put("SONNEX", new DefaultRecordAlgorithmFactory("SONNEX"));
 	}
 
+	/**
+	 * Adds a factory for a further match algorithm type, so that getInstanceFactory serves it
+	 * under exactly the given name. Names are case-sensitive, as for lookups. A name that is
+	 * already registered, including a built-in one, is rejected rather than replaced.
+	 */
+	public void registerInstanceFactory(String name, RecordMatcherInstanceFactory instanceFactory)
+	{
+		if(name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Match algorithm type name must not be empty");
+		}
+		if(instanceFactory == null) {
+			throw new IllegalArgumentException("No factory given for match algorithm type " + name);
+		}
+		if(instanceFactories.putIfAbsent(name, instanceFactory) != null) {
+			throw new IllegalArgumentException("Match algorithm type " + name + " is already registered");
+		}
+	}
+
+	/**
+	 * Returns the type names getInstanceFactory currently accepts, sorted, as an unmodifiable
+	 * snapshot that does not change when further types are registered.
+	 */
+	public Set<String> getTypeNames()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(instanceFactories.keySet()));
+	}
+
 	public static RecordMatcherFactory getInstance()
 	{
 		return instance;
@@ -73,11 +105,12 @@
 
 	public RecordMatcherInstanceFactory getInstanceFactory(String name)
 	{
-		RecordMatcherInstanceFactory instanceFactory = instanceFactories.get(name);
+		// The concurrent map throws NullPointerException for a null key, so a null name is
+		// resolved to null here and then rejected like any other name that is not a key.
+		RecordMatcherInstanceFactory instanceFactory = name == null ? null : instanceFactories.get(name);
 		
-		// A name that is not a key yields null from the map. That includes a null name, since no
-		// null key is ever stored. The null is turned into an IllegalArgumentException that names
-		// the requested type.
+		// A name that is not a key yields null. The null is turned into an IllegalArgumentException
+		// that names the requested type.
 		if(instanceFactory == null) {
 			throw new IllegalArgumentException("Unknown match algorithm type " + name);
 		}
